Several screens show the reply's display text straight to the user, but that text is often blank. When the result data is missing, is a list or is a plain value, the display text stays empty (or keeps a previous reply's text when an instance is reused), even though a status description is available. An empty STATUSDESC or RESULT_LANGU_DESC is also passed through as is. A reply that is only whitespace is reported as a parse failure rather than an empty message. Every parsed reply should carry non-blank display text, and the status description should be readable on its own.

Today onMessage has three outcomes. Null or empty text sets code "10018" and copies the StatusMessages text into both statusDesc and langDesc. Text that fails to parse sets "10001" the same way. A parsed object takes STATUSCODE and STATUSDESC with defaults for missing keys, but it fills langDesc only when RESULTDATA is a JSONObject. In every other parsed case langDesc is not touched. On a fresh instance it stays "", and on a reused instance it keeps the previous reply's text.

That matters because several activities call showMessage(response.getLangDesc()) directly. Take the reply {"STATUSCODE":"10005","STATUSDESC":"Card expired"} with no RESULTDATA. Today statusCode is "10005", statusDesc is "Card expired", and langDesc is "", so the user sees an empty message for a failure the server explained. The same happens when RESULTDATA is an array or a string. That case is legitimate, because the code deliberately passes any non-object value on to parseData.

A second gap is blank values. optString only uses its fallback when the key is absent. A reply with "STATUSDESC":"" therefore leaves statusDesc empty even though StatusMessages has text for the code. Likewise "RESULT_LANGU_DESC":"" inside an object result overwrites langDesc with "". A blank "STATUSCODE":"" gives an empty code that matches nothing. The intent of the comments is clearly that a missing value falls back, and an empty string is just as missing from the user's point of view.

The third gap is whitespace. The guard checks message.isEmpty(), so a body of "   " goes on to new JSONObject, which throws JSONException, and the reply ends up as "10001". It carries no content at all, so it belongs with the empty case, "10018", which callers already handle specially: one base activity branches on that code explicitly. The guard should test the trimmed text instead. The parse itself still receives the original string.

I resolve langDesc on every successful parse rather than only inside the instanceof branch. The order of preference is a non-blank RESULT_LANGU_DESC from an object result, then statusDesc. I do not check the StatusMessages text for blankness, and that text becomes the fallback for statusDesc. Together this means langDesc is never blank after a parsed reply unless StatusMessages itself returns nothing. Because it is assigned unconditionally, the stale-value problem on reuse goes away as well. An alternative would be to make getLangDesc fall back to statusDesc lazily. But then the field and the getter would disagree, and a reply that legitimately carries a result description would behave differently depending on when it was read. Settling the value at parse time keeps the fields as the single source of truth.

The two local failure paths repeat the same three assignments, so I fold them into one private helper that takes the code. A small static helper returns the fallback for null or blank text, and it serves STATUSCODE, STATUSDESC and RESULT_LANGU_DESC alike. For STATUSCODE I read with an empty default and pass "90001" as the fallback, so both a missing and a blank code give "90001" as the comment promises. STATUSDESC is read the same way, with the StatusMessages text for the already-settled code as fallback. That text was evaluated eagerly before too, so nothing extra is looked up. I also add a public getStatusDesc, because statusDesc is set on every path but nothing can read it. Callers that want the status text rather than the localized result text currently have no way to get it. The existing getters, setStatusCode and isSuccess keep their behaviour, and the field defaults stay as they are.

Worked examples under the new code follow. The reply without RESULTDATA above yields statusCode "10005", statusDesc "Card expired" and langDesc "Card expired". The reply {"STATUSCODE":"00000","STATUSDESC":"","RESULTDATA":{"RESULT_LANGU_DESC":""}} today gives an empty statusDesc and langDesc. Now both become the StatusMessages text for "00000", and isSuccess is still true. A body of "   " today gives "10001", and now it gives "10018" with the matching StatusMessages text. A reply whose object result has a real RESULT_LANGU_DESC is unchanged: that text still wins.

Some behaviour stays the same on purpose. parseData still runs only for parsed replies, and it still receives the raw RESULTDATA value, including null. The JSONException path still reports "10001". The comments around STATUSCODE and langDesc currently describe the old, narrower fallbacks, so I rewrite them. The note on the empty branch now mentions blank text.

Tests should pin down several cases: a reply without RESULTDATA gets langDesc equal to STATUSDESC; an array RESULTDATA does the same; blank STATUSDESC and blank RESULT_LANGU_DESC fall back; a blank STATUSCODE becomes "90001"; whitespace-only text gives "10018"; malformed JSON still gives "10001". Two more are worth covering: reusing one instance for an object reply and then a bare reply does not leak the first langDesc, and getStatusDesc returns the server's text.

@@ -29,40 +29,62 @@
         return langDesc;
     }
 
+    /**
+     * Returns the status description: the server's STATUSDESC, or the StatusMessages text for the
+     * status code when the server sent none or sent it blank.
+     */
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
     protected abstract void parseData(Object data);
 
     @Override
     public void onMessage(String message) {
-        // Null or empty text never reaches parseData, so subclass fields keep their defaults.
-        if (message == null || message.isEmpty()) {
-            statusCode = "10018";
-            statusDesc = StatusMessages.getMessage(TApplication.appContext, statusCode);
-            langDesc = statusDesc;
+        // Null, empty or whitespace-only text never reaches parseData, so subclass fields keep
+        // their defaults.
+        if (message == null || message.trim().isEmpty()) {
+            applyLocalStatus("10018");
         } else {
             try {
                 JSONObject json = new JSONObject(message);
                 json = AppUtils.upperCaseKeys(json);
-                // Keys are looked up in upper case after upperCaseKeys. A missing STATUSCODE gives
-                // "90001", and a missing STATUSDESC falls back to the StatusMessages text for that
-                // code.
-                statusCode = json.optString("STATUSCODE", "90001");
-                statusDesc = json.optString("STATUSDESC",
+                // Keys are looked up in upper case after upperCaseKeys. A missing or blank
+                // STATUSCODE gives "90001", and a missing or blank STATUSDESC falls back to the
+                // StatusMessages text for that code.
+                statusCode = textOrDefault(json.optString("STATUSCODE", ""), "90001");
+                statusDesc = textOrDefault(json.optString("STATUSDESC", ""),
                         StatusMessages.getMessage(TApplication.appContext, statusCode));
                 // opt returns null when RESULTDATA is absent, and parseData still runs with null
                 // or any non-object value, so each subclass checks the type itself.
                 Object data = json.opt("RESULTDATA");
+                // Only an object result can supply RESULT_LANGU_DESC. When it is absent or blank,
+                // or the result is not an object, langDesc falls back to statusDesc, so it is
+                // reset on every parsed message and never keeps an earlier value.
+                String resultDesc = "";
                 if (data instanceof JSONObject) {
-                    // Only an object result can supply RESULT_LANGU_DESC. Otherwise langDesc keeps
-                    // its earlier value, which is "" on a fresh instance.
-                    langDesc = ((JSONObject) data).optString("RESULT_LANGU_DESC", statusDesc);
+                    resultDesc = ((JSONObject) data).optString("RESULT_LANGU_DESC", "");
                 }
+                langDesc = textOrDefault(resultDesc, statusDesc);
                 parseData(data);
             } catch (JSONException e) {
-                statusCode = "10001";
-                statusDesc = StatusMessages.getMessage(TApplication.appContext, statusCode);
-                langDesc = statusDesc;
+                applyLocalStatus("10001");
             }
         }
+    }
+
+    /**
+     * Sets a status decided locally rather than by the server, taking both the status description
+     * and the display text from StatusMessages.
+     */
+    private void applyLocalStatus(String code) {
+        statusCode = code;
+        statusDesc = StatusMessages.getMessage(TApplication.appContext, code);
+        langDesc = statusDesc;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public String getStatusCode() {
